When a path names several unit types, the filter rule is chosen from the first unit type alone. The first rule that contains that type wins, even when a later rule covers every type in the path. If no rule knows the first type, no rule is set at all, although one may fit the others.

The rule should be the one that best fits all unit types of the path. A rule covering the first type still takes priority, and ties keep list order. The listing type condition and the results for single-type paths must stay as they are.

The zip callback picks `apiRule` with `allRules.firstOrNull`. The predicate asks whether the rule's `unitType` contains `fragments.unitTypes.firstOrEmpty()`, and whether `fragments.listingType` contains the rule's first listing type. Only the first entry of `fragments.unitTypes` is ever looked at, so the remaining unit types of the path have no influence on the rule.

This has two consequences. If several rules contain the first unit type, the earliest one in the list wins, even if it ignores the other types and a later rule covers them all. If no rule contains the first unit type, `apiRule` is null and `withFilterRule` is not called, even when a rule would fit the second type. In both cases the resulting `FilterParams` describe the path less well than the available rules allow.

Take a path with the unit types HOUSE and CONDO, in that order, and the listing type SALE. Rule A has the unit type HOUSE, rule B has HOUSE and CONDO, and both have SALE as their first listing type. With A before B, the present lines return A, because it already contains HOUSE. The new lines count one covered unit type for A and two for B. Both cover the leading type, so B wins on the count.

Now take the unit types LOFT and HOUSE with the same two rules. The present predicate looks for LOFT, finds it in neither rule and yields null. With the new lines neither rule covers the leading type, but each covers one unit type of the path, namely HOUSE. They tie, so A is chosen because it comes first in the list.

I rank the candidates by two criteria: whether the rule covers the leading unit type, and then how many of the path's unit types it covers. Ranking by the count alone would be simpler, but a rule that misses the leading type could then displace one that matches today. With the leading type as the first criterion, a path that gets a rule today still gets one that contains its first unit type. The alternative of demanding that a rule cover every type is too strict, because it would take the rule away from paths that have a partial match now.

Ties have to stay predictable. `maxWithOrNull` keeps the first of several equal maxima, so list order still decides between rules of equal rank. For a path with one unit type, every rule that covers it has the same rank, and the result is the same rule as today. I apply `distinct()` to the unit types before counting, so that a repeated entry in the response does not give extra weight to the rules containing it.

Some edge cases need care. When the path has no unit types, the present code compares against whatever `firstOrEmpty()` returns. I keep that comparison for the leading type, so such a path gets the same outcome as before, with a count of zero for every rule. A rule with a null `unitType` covers nothing and is filtered out, as it is now. I also keep the unit type check ahead of the listing type check, so the listing types of a rule with a null `unitType` are still not read. The listing type condition itself stays unchanged. I considered looking at all of a rule's listing types as well, but that would let other rules in for single-type paths, which is a separate decision.

The selection moves out of the callback into a private `findFilterRule`, because ranking inline would bury the builder code. It takes the whole `PathFiltersResponse`, a type the callback already names, and reads `fullUriFragments` from it. A small private `RuleMatch` class holds a rule together with its two criteria, which keeps the comparator readable. The constructor and the signature of `execute` do not change, so the dependency injection module and `ListingTest`, which obtains the interactor by its class, should need no adjustment. The header comment speaks of the first matching rule, which would become false, so I correct it, and I make the comment above the null check say what a missing match now means.

Tests should pin down both examples above, with the two rules also given in reverse order for the first one. A further case should have a rule that covers only the leading type compete with one that covers two other types, and expect the former. One case with a single unit type and two equal rules should confirm that list order decides. Another should check that a rule covering all unit types is still rejected when its first listing type is not among those of the path.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL path into FilterParams by zipping the listing repository's URI fragments for that
  * path with all filter rules, fetched without a forced update. The zip callback fills a builder
- * from the first address, the fragments, the page and the first matching rule. It can also store
+ * from the first address, the fragments, the page and the rule that best covers the unit types of
+ * the path, with priority for the first unit type. It can also store
  * the result before emitting it, and either request failing fails the Single.
  */
 package com.jalderex.core.domain.interactor.filters
@@ -39,14 +40,7 @@
                     // Only the first address is used; with null or empty addresses every address
                     // setter gets null.
                     val address = fragments.addresses?.firstOrNull()
-                    // The first rule in list order wins. A rule matches when its unit types
-                    // contain the fragments' first unit type and the fragments' listing types
-                    // contain the rule's first listing type, and a null unitType never matches.
-                    val apiRule =
-                        allRules.firstOrNull {
-                            it.unitType?.contains(fragments.unitTypes.firstOrEmpty()) == true &&
-                                fragments.listingType.contains(it.listingTypes.firstOrEmpty())
-                        }
+                    val apiRule = findFilterRule(pathResponse, allRules)
                     val filterParams = FilterParams.Builder(fragments.business).apply {
                         withAddressState(address?.state)
                         withAddressCity(address?.city)
@@ -59,7 +53,8 @@
                         withBathrooms(fragments.bathrooms)
                         withBedrooms(fragments.bedrooms)
                         withParkingSpaces(fragments.parkingSpaces)
-                        // Without a match, no filter rule is set on the builder.
+                        // When no rule covers any unit type of the path for its listing types, no
+                        // filter rule is set on the builder.
                         if (null != apiRule) {
                             withFilterRule(
                                 apiRule
@@ -75,4 +70,37 @@
                 }
             )
     }
+
+    // Picks the rule that fits the path best. A rule is a candidate when it covers at least one
+    // unit type of the path and the path's listing types contain the rule's first listing type; a
+    // null unitType covers nothing. Rules covering the leading unit type come first, then those
+    // covering more unit types. Between equal rules, the first in list order wins.
+    private fun findFilterRule(
+        pathResponse: PathFiltersResponse,
+        allRules: List<FilterRule>,
+    ): FilterRule? {
+        val fragments = pathResponse.fullUriFragments
+        val leadingUnitType = fragments.unitTypes.firstOrEmpty()
+        val unitTypes = fragments.unitTypes.orEmpty().distinct()
+        return allRules
+            .map { rule ->
+                RuleMatch(
+                    rule = rule,
+                    coversLeadingUnitType = rule.unitType?.contains(leadingUnitType) == true,
+                    coveredUnitTypes = unitTypes.count { rule.unitType?.contains(it) == true },
+                )
+            }
+            .filter { it.coversLeadingUnitType || it.coveredUnitTypes > 0 }
+            .filter { fragments.listingType.contains(it.rule.listingTypes.firstOrEmpty()) }
+            .maxWithOrNull(
+                compareBy<RuleMatch>({ it.coversLeadingUnitType }, { it.coveredUnitTypes })
+            )
+            ?.rule
+    }
+
+    private class RuleMatch(
+        val rule: FilterRule,
+        val coversLeadingUnitType: Boolean,
+        val coveredUnitTypes: Int,
+    )
 }
